Time zone offsets can only be obtained for the present moment. Anything that shows a zone beside a future or past date, such as a message scheduled past a daylight saving change, therefore gets the wrong GMT offset. Callers should be able to get the offset, its GMT string, the zone label and the zone list as they stand at a chosen instant, and to bring an existing list to another instant and learn whether any offset changed. The zone label should also stop pairing a summer offset with the standard time name, including in today's id-only call. Other existing calls keep their results.

The offset code answers one question only: what is this zone's offset now. getZoneOffsetMillis takes an id, reads the clock through Calendar and passes that reading to getOffset. getGmtOffsetString formats the result, and neither has a way to receive a date. The doc comment on getZoneOffsetMillis already admits that the value for one zone can change through the year, which is exactly why a date matters.

The need is concrete. The SMS scheduling screens ask for the GMT string of a receiver's or schedule's zone and can hand over nothing but the id. If the message is due on the other side of a daylight saving change, the text next to the date is an hour off for most zones that observe it.

Take America/New_York, looked at in January for a message due at 1721044800000, which is noon UTC on 15 July 2024. Today getZoneOffsetMillis returns -18000000 because the clock says January, and the string is "GMT-5:00". With the July instant passed in, getOffset returns -14400000 and the string becomes "GMT-4:00". For 1705320000000, noon UTC on 15 January 2024, the new form gives -18000000 and "GMT-5:00" whatever day it is called on.

The list builder has the same gap with an odd twist. It reads the clock once into now and hands that to addTimeZoneEntry, which accepts the parameter and then ignores it, calling getZoneOffsetMillis(id) and so reading the clock again for every zone. The plumbing for a fixed instant is there but never connected. Connecting it also means that all entries of one list describe the same moment, even if a transition happens to fall while the resource is being parsed.

I want the instant as an explicit epoch-millisecond argument called atMillis on a second form of each method. The forms without it stay and pass the current time. That keeps every present call compiling and, for the offset, the GMT string and the list, returning what it returns now: the clock is still read at the call, and the same getOffset and formatGmtOffset do the work. The listeners that divide the current offset by 60000 when the device zone changes really do want now, so the short form has to survive.

A different route would be to accept a Calendar or a java.time value. A Calendar carries its own zone, which invites confusion about whether that zone or the id wins, and java.time would need an API level check. A long of milliseconds is what getOffset takes and what this code already passes around, so it is the smallest honest type.

The label from getTimeZoneDisplayName needs more than the instant. It joins the offset string to timeZone.getDisplayName(), and that call always yields the standard time name. In July, for New York in an English locale, the present result is "GMT-4:00, Eastern Standard Time", whose two halves contradict each other. If I only passed a date to the offset half, the new form would inherit that contradiction.

So the name has to follow the same instant. inDaylightTime tells me whether daylight saving applies then, and getDisplayName with that flag and TimeZone.LONG picks the matching long name, still in the default locale. For the July instant the label becomes "GMT-4:00, Eastern Daylight Time", and for the January one it stays "GMT-5:00, Eastern Standard Time". Zones without daylight saving read exactly as before.

This does change what the existing id-only label returns while summer time is in effect. I considered leaving that form on the standard name, but then the two forms would disagree for the same moment, which is harder to explain than the correction. Nothing should be matching on a localised label, though it is worth checking that no caller stores or compares it. The empty-id and null-zone results remain the empty string.

A picker needs one more thing. When the user moves the date, the list already on screen goes stale, and rebuilding it means parsing the XML resource again for ids and names that have not moved. I would rather recompute KEY_GMT and KEY_OFFSET in place and leave id, name and order alone. refreshTimeZoneOffsets does this, and it shares a small helper with addTimeZoneEntry so that both write the two keys in the same way, the offset still as an Integer in milliseconds.

It returns whether any raw offset differs from before, because most date changes cross no transition and a screen can then skip redrawing, or skip sorting again if it orders by offset. Comparing the raw value is enough, since the string is derived from it. A null list gives false, in line with how getTimeZoneName tolerates one, and an entry whose id is not a String is left untouched. Because the maps are changed in place, the call belongs on whichever thread reads them, probably the main thread.

Bad ids need a deliberate decision. An unknown id resolves to GMT through TimeZone.getTimeZone, so it gives 0 at every instant, and I keep that. I also do not route null or empty ids to the device default in the offset methods, because that would alter existing calls. The header comment claims that every method taking a zone id does so, which the offset methods plainly do not, so I narrow that sentence to the two epoch-second methods, floorToHour and getStartOfDaySecondsInZone, and describe the instant there too.

Tests should pin the New York pair above for both the offset and the string, and Asia/Kolkata as a zone that gives 19800000 and "GMT+5:30" on both dates. Around the 2024 spring change, 1710053999999 should still give -18000000 and 1710054000000 should give -14400000, which guards against rounding the instant to a day. The label needs an English default locale set by the test and both seasons checked.

For the list, a hand-made one with New York and Kolkata entries at January offsets is enough to exercise the refresh without any resource. Moving it to July must return true, change only the New York entry and keep names and order; repeating the same call must return false. A further check that the list built for a given instant matches getZoneOffsetMillis for each id at that instant would have caught the ignored parameter.

@@ -1,11 +1,12 @@
 /*
  * Builds time zone lists from an XML resource, formats zone offsets as "GMT+H:MM" strings, and
  * shifts epoch times by zone offsets. getTimeZoneList parses the XML into one map per zone keyed
- * by the KEY_ constants, and getTimeZoneName searches such a list; offsets in those maps come from
- * getZoneOffsetMillis and formatGmtOffset at the current instant. Methods that take a zone id send
- * null or empty ids through resolveTimeZoneId to the device default. floorToHour and
- * getStartOfDaySecondsInZone take epoch seconds, while getStartOfDayMillis and
- * getStartOfDaySeconds take milliseconds.
+ * by the KEY_ constants, and getTimeZoneName searches such a list. Offsets in those maps, GMT
+ * strings and display names hold at one instant: the atMillis argument, in epoch milliseconds, or
+ * the moment of the call for the methods without one. refreshTimeZoneOffsets moves an existing
+ * list to another instant. floorToHour and getStartOfDaySecondsInZone send null or empty zone ids
+ * through resolveTimeZoneId to the device default; both take epoch seconds, while
+ * getStartOfDayMillis and getStartOfDaySeconds take milliseconds.
  */
 package us.zoom.libtools.utils;
 
@@ -17,6 +18,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -38,18 +40,25 @@
     public final static String KEY_NAME = "name";
 
     /**
+     * Builds the list with the offsets in effect at the moment of the call.
+     */
+    public static List<HashMap<String, Object>> getTimeZoneList(Context context, int timezone_xmlid) {
+        return getTimeZoneList(context, timezone_xmlid, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
      * Expects a root element whose children include timezone elements; the first attribute of each
      * is the id and its text the display name, and other children are skipped. Parsing stops at
      * the root's end tag or at end of document, and a parse error is swallowed, returning the
-     * entries read so far. A null context gives an empty list.
-     */
-    public static List<HashMap<String, Object>> getTimeZoneList(Context context, int timezone_xmlid) {
+     * entries read so far. A null context gives an empty list. Every entry carries the offset its
+     * zone has at atMillis, which may lie in the past or the future.
+     */
+    public static List<HashMap<String, Object>> getTimeZoneList(Context context, int timezone_xmlid,
+            long atMillis) {
         List<HashMap<String, Object>> ret = new ArrayList<>();
         if (context == null) {
             return ret;
         }
-
-        final long now = Calendar.getInstance().getTimeInMillis();
 
         try (XmlResourceParser xmlResourceParser = context.getResources().getXml(timezone_xmlid)) {
             // Skips to the root start tag; the following next() steps inside it.
@@ -68,7 +77,7 @@
                     // nextText leaves the parser on the element's end tag, so the skip loop below
                     // exits at once for timezone elements.
                     String displayName = xmlResourceParser.nextText();
-                    addTimeZoneEntry(ret, id, displayName, now);
+                    addTimeZoneEntry(ret, id, displayName, atMillis);
                 }
                 // Advances to the next end tag and then past it, moving on toward the following
                 // sibling.
@@ -136,7 +145,15 @@
      * TimeZone.getTimeZone and gives "GMT+0:00".
      */
     public static String getGmtOffsetString(String id) {
-        int offset = getZoneOffsetMillis(id);
+        return getGmtOffsetString(id, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Formats the offset the zone has at atMillis. Example: America/New_York gives "GMT-5:00" for
+     * an instant in January and "GMT-4:00" for one in July, whatever the date of the call.
+     */
+    public static String getGmtOffsetString(String id, long atMillis) {
+        int offset = getZoneOffsetMillis(id, atMillis);
         return formatGmtOffset(offset);
     }
 
@@ -145,9 +162,16 @@
      * change through the year.
      */
     public static int getZoneOffsetMillis(String timezoneId) {
-        long now = Calendar.getInstance().getTimeInMillis();
+        return getZoneOffsetMillis(timezoneId, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * The offset the zone has at atMillis, including daylight saving when it is in effect then. An
+     * unknown id resolves to GMT through TimeZone.getTimeZone and gives 0.
+     */
+    public static int getZoneOffsetMillis(String timezoneId, long atMillis) {
         TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
-        return timeZone.getOffset(now);
+        return timeZone.getOffset(atMillis);
     }
 
     /*
@@ -169,19 +193,51 @@
     }
 
     private static void addTimeZoneEntry(List<HashMap<String, Object>> listTimeZone, String id,
-            String name, long now) {
-        // Each entry holds id and name as strings, the formatted offset under KEY_GMT, and the raw
-        // offset as an Integer in milliseconds under KEY_OFFSET.
+            String name, long atMillis) {
+        // Each entry holds id and name as strings, plus the two values written by putZoneOffset.
         HashMap<String, Object> obj = new HashMap<>();
         obj.put(KEY_ID, id);
         obj.put(KEY_NAME, name);
-
-        int offset = getZoneOffsetMillis(id);
+        putZoneOffset(obj, id, atMillis);
+
+        listTimeZone.add(obj);
+    }
+
+    private static void putZoneOffset(HashMap<String, Object> obj, String id, long atMillis) {
+        // The formatted offset goes under KEY_GMT and the raw offset, as an Integer in
+        // milliseconds, under KEY_OFFSET.
+        int offset = getZoneOffsetMillis(id, atMillis);
 
         obj.put(KEY_GMT, formatGmtOffset(offset));
         obj.put(KEY_OFFSET, offset);
-
-        listTimeZone.add(obj);
+    }
+
+    /**
+     * Moves a list built by getTimeZoneList to another instant without parsing the resource again.
+     * The entries are updated in place; their ids, names and order stay as they are, and an entry
+     * without a string id is left alone. Returns true if the raw offset of at least one entry
+     * changed, so that a caller can skip redrawing or sorting otherwise. A null list gives false.
+     */
+    public static boolean refreshTimeZoneOffsets(final List<HashMap<String, Object>> list,
+            long atMillis) {
+        if (list == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (final HashMap<String, Object> obj : list) {
+            Object id = obj.get(KEY_ID);
+            if (!(id instanceof String)) {
+                continue;
+            }
+
+            Object previousOffset = obj.get(KEY_OFFSET);
+            putZoneOffset(obj, (String) id, atMillis);
+            if (!Objects.equals(previousOffset, obj.get(KEY_OFFSET))) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /*
@@ -215,6 +271,15 @@
      * get GMT offset and display name by time zone id
      */
     public static String getTimeZoneDisplayName(String id) {
+        return getTimeZoneDisplayName(id, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * The GMT offset and display name the zone has at atMillis. Both halves follow the same
+     * instant, so a daylight saving offset comes with the daylight saving name. A null or empty id
+     * gives "".
+     */
+    public static String getTimeZoneDisplayName(String id, long atMillis) {
         if (StringUtils.isEmptyOrNull(id)) {
             return "";
         }
@@ -224,8 +289,10 @@
             return "";
         }
         // The result reads like "GMT+5:30, " followed by the zone's long display name in the
-        // default locale.
-        return getGmtOffsetString(id) + ", " + timeZone.getDisplayName();
+        // default locale, in its standard or daylight saving form.
+        boolean daylight = timeZone.inDaylightTime(new Date(atMillis));
+        return getGmtOffsetString(id, atMillis) + ", "
+                + timeZone.getDisplayName(daylight, TimeZone.LONG);
     }
 
     /*
